Recording downloads always use a fixed retry limit of 2, and nobody using the repository can change it. On flaky links a caller may want more attempts, and in tests or on metered connections fewer or none. The retry limit should be configurable per repository instance. Existing callers that create the repository with no arguments must keep today's limit of 2.

When getRecordingFile finds neither a live in-memory path nor a non-empty file in the cache directory, it marks the filename as pending and starts a download. The call to downloadToFile passes the literal 2 as the retry limit, along with fresh Ref.IntRef and Ref.ObjectRef holders. downloadToFile hands that limit to FileDownloadCallback, which keeps it as maxRetries and passes the same value back into downloadToFile when it retries. So the limit is fixed once per download, and the only place it comes from is that literal. Nothing outside the class can change it.

I want the limit to live on the instance. It starts at 2, can be given through a new constructor, and can be read and changed through a getter and setter. The no-argument constructor has to stay, because the view-model factory and the default instance provider both call new FlashRecordingRepositoryImpl() and should behave exactly as before. Once I add a constructor that takes an int, Java no longer supplies the implicit no-argument one, so I declare it explicitly. I give the 2 a named constant so the default and its comment live in one place.

I considered a static setting, to match the static filePathCache and pendingDownloads. I rejected it. Those two are static because the files on disk are shared, but a retry policy is a choice of the caller. A static value would let one screen silently change the behaviour of another. A per-instance field also fits how the value flows already. It is read once in getRecordingFile and then carried by value inside FileDownloadCallback. So changing it affects only downloads that start later, and a download that is already retrying keeps the limit it began with.

On edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. Zero is allowed. It probably means a single attempt with no retries, though how maxRetries is compared lives in FileDownloadCallback and still has to be checked. One interaction remains. Because pendingDownloads is static, a second instance asking for a filename that another instance is already downloading still returns early. The first instance's limit then governs that download. This is the same early-return behaviour as today, so I leave it alone.

For example, with new FlashRecordingRepositoryImpl() and a filename that is not on disk, the present code calls downloadToFile(2, …). The new code reads maxDownloadRetries, which is still 2, so the call is identical. With new FlashRecordingRepositoryImpl(5), the download starts as downloadToFile(5, …) instead of being stuck at 2. setMaxDownloadRetries(-1) throws and leaves the limit unchanged. A test should pin down three things: the default getter value is 2, the constructor and setter values reach downloadToFile, and a negative value is rejected. The comment above the downloadToFile call currently names a limit of 2, so it needs to say where the limit now comes from.

@@ -67,6 +67,33 @@
      * without calling its callback.
      */
     public static final LinkedHashSet pendingDownloads = new LinkedHashSet();
+    /**
+     * Retry limit used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retry limit handed to each download this instance starts; a download keeps the value it
+     * began with, so changing it affects only later downloads.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    public FlashRecordingRepositoryImpl() {
+    }
+
+    public FlashRecordingRepositoryImpl(int maxDownloadRetries) {
+        setMaxDownloadRetries(maxDownloadRetries);
+    }
+
+    public int getMaxDownloadRetries() {
+        return this.maxDownloadRetries;
+    }
+
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        if (maxDownloadRetries < 0) {
+            throw new IllegalArgumentException("maxDownloadRetries must not be negative: " + maxDownloadRetries);
+        }
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
 
     @Override
     public void getRecordList2(int page, int pageSize, ResultCallback<List<RecordItem>> callback, String imei) {
@@ -173,9 +200,9 @@
                 String downloadUrl = NetworkClient.INSTANCE.getBaseUrl() + "file/open/v1/file/play?localFileName=" + filename;
                 // A logged-in user sends a Bearer token; otherwise a fixed Basic header is used.
                 String authHeader = UserSession.isLoggedIn() ? ("Bearer " + UserSession.getToken()) : "Basic CLIENT_CREDENTIALS";
-                // Starts with a retry limit of 2 and fresh Ref holders, so each new download
-                // begins with its own counter at 0.
-                downloadToFile(2, this, callback, cacheFile, downloadUrl, authHeader, filename, new Ref.IntRef(), new Ref.ObjectRef());
+                // Starts with this instance's retry limit and fresh Ref holders, so each new
+                // download begins with its own counter at 0.
+                downloadToFile(this.maxDownloadRetries, this, callback, cacheFile, downloadUrl, authHeader, filename, new Ref.IntRef(), new Ref.ObjectRef());
             }
         } catch (Throwable t) {
             // Any failure, including the checked exception from MessageDigest.getInstance, is
